The door-lock action screen fails badly on data it does not expect. A group trigger without conditions, or whose condition value is not a list of triggers, crashes the screen while it opens. An unlock action restored from the scene is saved even when the triggers no longer yield exactly one user, so it can be stored with an empty user. An action with no table entry for this lock variant is saved as an empty entry. Malformed triggers should be skipped safely. Unsavable selections should show the existing messages and keep the screen open, with the scene unchanged.

The screen does two fragile things: it reads user ids out of the scene's triggers when it opens, and it turns the visible icons into instructions when the user taps finish. Both paths assume well-formed data and have no fallback.

Start with the trigger scan in loadDeviceAndScene. For a "group" trigger it runs intelligentBean.cnd.get(0).val and casts the result straight to ArrayList<IntelligentBean>. If cnd is null, that is a NullPointerException. If cnd is empty, get(0) throws IndexOutOfBoundsException. If val holds a non-null value other than an ArrayList, the cast throws ClassCastException. A nested list whose elements are not IntelligentBean instances fails inside the for-each for the same reason. This can probably happen when a scene is deserialized into generic maps. Both the group branch and the plain branch also iterate bean.cnd without checking for null. Because the scan runs inside initData, any of these exceptions takes the whole activity down before the user sees anything.

For example, take a group trigger whose cnd is an empty list. Today the scan throws at cnd.get(0) and the screen crashes. I want that group to add nothing to userIds, so the scan moves on to the next trigger and the screen opens normally.

The two scan branches are also copies of each other. I will move the per-trigger work into one private helper. It takes a trigger and the running index and returns the next index, so the counting across triggers stays exactly as it is: keys still run 0, 1, 2 over all triggers in order. The helper returns early when the device is unknown, is not MDB, or the trigger has no cnd. It skips null conditions and null subjoin entries, and it keeps both the "face_user_id" and "user_id" checks in the same order. The group branch checks that cnd exists and is not empty, that its first condition is not null, and that val is a List. It then walks the list as plain objects and passes on only the elements that are IntelligentBean. Using instanceof List instead of ArrayList is slightly more lenient, and it is safe because the loop only reads elements. Null top-level triggers are skipped too, since they would otherwise fail on dev_id.

One alternative is to wrap the whole scan in a try/catch and show the invalid-device error. I reject that. The lock itself is valid, and one broken group trigger would then lock the user out of editing voice actions that have nothing to do with user ids. Skipping the malformed piece keeps the rest of the screen usable. The unlock check is already there to catch the case where too few ids remain.

The restore loop in initData has a smaller version of the same weakness. It calls the two-argument getLockExecute and switches on lockExecute.mode at once. buildInstruction already treats a null result from the other overload as "no entry", so this lookup can probably return null as well for an action or payload it does not recognise. I will skip such an instruction with continue. That matches how unknown modes are treated today: they show no icon.

The save path is where bad data gets written. When the scene already holds an unlock instruction for this lock, initData makes openIcon visible and keeps savedUnlockInstruction. It does this whatever userIds contains. The permission checks in checkUnlockPermission run only when the user taps the unlock row. A restored unlock therefore never passes them. On save, buildInstruction puts userIds.get(0) into the "user_id" extra whenever the lock is not userless. Suppose the triggers that bound the user have since been removed and userIds is empty. Then get(0) is null, and the scene stores an unlock with extra {"user_id": null}. If there are two ids, the unlock is silently bound to the first one, even though the screen refuses exactly that case when the row is tapped.

So before building anything, the save path will check the unlock selection. This applies only when openIcon is shown. For a lock that is not userless, zero ids show the existing no-unlock dialog and more than one id shows the existing only-one-lock dialog, using the same comparisons as checkUnlockPermission. In both cases the save stops and the screen stays open. The user can then clear the unlock row and save the rest. I reuse the two dialog methods rather than add new text, because they already explain exactly these two conditions. Userless locks skip this check, as buildInstruction never reads userIds for them.

The password needs a similar check. For DoorLockV1 and DoorLockV2, buildInstruction builds the unlock payload from password and curUserId unless savedUnlockInstruction is still set. Today onActivityResult accepts a RESULT_OK with no "pwd" extra and calls setUnlockCredential(null, ...). That clears the saved instruction and shows the icon, so the next save builds a payload from a null password. I will treat an OK result without a password as a cancellation, but only for those two variants. Other lock types keep the payload from the table and never use the password, so a result without "pwd" must still select unlock for them. setUnlockCredential is public and stays unchanged. So the pre-save check also catches a V1 or V2 unlock that has neither a saved instruction nor a password. In that case it reopens the password flow through checkUnlockPermission instead of saving. One small helper decides whether a lock needs a password, so both places apply the same rule.

Last, buildInstruction returns null when getLockExecute(statusText, mode) finds no entry for the lock's variant. saveSceneAndFinish adds that null straight into the list and hands it to updateInstructions. I will route every selected icon through a helper that builds the instruction and adds it. On null, the helper shows the existing global_invalid_device message and returns false, and saveSceneAndFinish returns at once. The order stays unlock, low, mid, high, empty, as the existing comment says. Nothing touches scene or SceneManager until every instruction has been built, so an early return leaves the scene exactly as it was. The comment in buildInstruction about the null lookup gets a clause saying the caller now reports it.

Some behaviour stays as it is. An empty selection still calls removeInstructionsBy. The back button still discards edits. The uid fallback to 0 in checkUnlockPermission is untouched. Saving a userless lock with a restored unlock still works with curUserId 0. For a valid selection the list passed to updateInstructions holds the same instructions in the same order as before.

Take a second example under both versions: a V2 lock whose scene already holds an unlock and a mid-voice instruction, and whose triggers now yield no user ids. Today, tapping finish stores two instructions, and the unlock carries a null user_id. With the new checks, tapping finish shows the no-unlock dialog and writes nothing. Once the user deselects unlock, finish stores only the mid-voice instruction.

Tests should cover several cases. The scan must survive a group trigger with null cnd, with empty cnd, with a non-list val, and with a nested list holding a non-IntelligentBean element. In each case it should still collect ids from the other triggers with consecutive keys. A restored unlock on a non-userless lock must block saving when userIds has zero or two entries, and must pass with exactly one. A RESULT_OK without "pwd" must leave openIcon hidden for V1 and V2 locks but still select unlock for other locks. When a selected action has no table entry, the scene must stay unchanged and the activity must not finish.

@@ -139,6 +139,11 @@
         List<Instruction> instructions = scene.getInstructionsBy(doorLock.id);
         for (Instruction instruction : instructions) {
             SceneExecute.LockExecute lockExecute = SceneExecute.LockExecute.getLockExecute(instruction.action, instruction.payload);
+            // An instruction that matches no known lock action shows no icon instead of crashing
+            // the screen, the same as an unknown mode.
+            if (lockExecute == null) {
+                continue;
+            }
             switch (lockExecute.mode) {
                 case 0:
                     voiceEmptyIcon.setVisibility(View.VISIBLE);
@@ -195,50 +200,26 @@
                 // two entries, which blocks unlock.
                 int index = 0;
                 for (IntelligentBean intelligentBean : scene.getTrigger()) {
+                    if (intelligentBean == null) {
+                        continue;
+                    }
                     if ("group".equals(intelligentBean.dev_id)) {
-                        // For a group trigger, the value of its first condition is cast to the
-                        // list of nested triggers. Each nested trigger is then scanned the same
-                        // way as a top-level one.
-                        ArrayList<IntelligentBean> list = (ArrayList<IntelligentBean>) intelligentBean.cnd.get(0).val;
-                        for (IntelligentBean bean : list) {
-                            DeviceBase deviceBase = DeviceCenter.getInstance().getDevice(bean.dev_id);
-                            // Only devices of category MDB contribute user ids; conditions on
-                            // other devices are skipped.
-                            if (deviceBase != null && deviceBase.category == CategoryType.MDB) {
-                                for (CndBean cndBean : bean.cnd) {
-                                    if (cndBean.subjoin != null) {
-                                        for (SceneSubjoinBeanForV5 sceneSubjoinBean : cndBean.subjoin) {
-                                            if ("face_user_id".equals(sceneSubjoinBean.key)) {
-                                                userIds.put(index, sceneSubjoinBean.value);
-                                                index++;
-                                            }
-                                            if ("user_id".equals(sceneSubjoinBean.key)) {
-                                                userIds.put(index, sceneSubjoinBean.value);
-                                                index++;
-                                            }
-                                        }
-                                    }
-                                }
+                        // For a group trigger, the value of its first condition holds the list of
+                        // nested triggers, each scanned the same way as a top-level one. A group
+                        // without conditions, or whose value is not a list, contributes nothing
+                        // instead of crashing the screen.
+                        if (intelligentBean.cnd == null || intelligentBean.cnd.isEmpty()
+                                || intelligentBean.cnd.get(0) == null
+                                || !(intelligentBean.cnd.get(0).val instanceof List)) {
+                            continue;
+                        }
+                        for (Object nested : (List<?>) intelligentBean.cnd.get(0).val) {
+                            if (nested instanceof IntelligentBean) {
+                                index = collectUserIds((IntelligentBean) nested, index);
                             }
                         }
                     } else {
-                        DeviceBase deviceBase = DeviceCenter.getInstance().getDevice(intelligentBean.dev_id);
-                        if (deviceBase != null && deviceBase.category == CategoryType.MDB) {
-                            for (CndBean cndBean : intelligentBean.cnd) {
-                                if (cndBean.subjoin != null) {
-                                    for (SceneSubjoinBeanForV5 sceneSubjoinBean : cndBean.subjoin) {
-                                        if ("face_user_id".equals(sceneSubjoinBean.key)) {
-                                            userIds.put(index, sceneSubjoinBean.value);
-                                            index++;
-                                        }
-                                        if ("user_id".equals(sceneSubjoinBean.key)) {
-                                            userIds.put(index, sceneSubjoinBean.value);
-                                            index++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        index = collectUserIds(intelligentBean, index);
                     }
                 }
             }
@@ -251,28 +232,70 @@
     }
 
     /**
+     * 从单个触发条件中收集用户ID，返回下一个可用的索引
+     */
+    private int collectUserIds(IntelligentBean bean, int index) {
+        DeviceBase deviceBase = DeviceCenter.getInstance().getDevice(bean.dev_id);
+        // Only devices of category MDB contribute user ids; conditions on other devices, and
+        // triggers without conditions, are skipped.
+        if (deviceBase == null || deviceBase.category != CategoryType.MDB || bean.cnd == null) {
+            return index;
+        }
+        for (CndBean cndBean : bean.cnd) {
+            if (cndBean == null || cndBean.subjoin == null) {
+                continue;
+            }
+            for (SceneSubjoinBeanForV5 sceneSubjoinBean : cndBean.subjoin) {
+                if (sceneSubjoinBean == null) {
+                    continue;
+                }
+                if ("face_user_id".equals(sceneSubjoinBean.key)) {
+                    userIds.put(index, sceneSubjoinBean.value);
+                    index++;
+                }
+                if ("user_id".equals(sceneSubjoinBean.key)) {
+                    userIds.put(index, sceneSubjoinBean.value);
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * 保存锁相关的动作后退出界面
      */
     private void saveSceneAndFinish() {
+        // Nothing is written when the unlock selection cannot be saved; the reason is shown and
+        // the screen stays open.
+        if (!checkUnlockBeforeSave()) {
+            return;
+        }
         // Instructions are added in a fixed order: unlock first, then low, mid, high and empty
-        // voice.
+        // voice. If any of them cannot be built for this lock, an error is shown and the scene is
+        // left untouched.
         List<Instruction> instructions = new ArrayList<>();
         // isShown is true only when the icon and all its ancestors are visible and attached to a
         // window.
-        if (openIcon.isShown()) {
-            instructions.add(buildInstruction(SceneExecute.LockExecute.LOCK_LOS15_OPEN_4.statusText));
-        }
-        if (voiceLowIcon.isShown()) {
-            instructions.add(buildInstruction(SceneExecute.LockExecute.LOCK_LOS15_VOICE_1.statusText));
-        }
-        if (voiceMidIcon.isShown()) {
-            instructions.add(buildInstruction(SceneExecute.LockExecute.LOCK_LOS15_VOICE_2.statusText));
-        }
-        if (voiceHighIcon.isShown()) {
-            instructions.add(buildInstruction(SceneExecute.LockExecute.LOCK_LOS15_VOICE_3.statusText));
-        }
-        if (voiceEmptyIcon.isShown()) {
-            instructions.add(buildInstruction(SceneExecute.LockExecute.LOCK_LOS15_VOICE_0.statusText));
+        if (openIcon.isShown()
+                && !addInstruction(instructions, SceneExecute.LockExecute.LOCK_LOS15_OPEN_4.statusText)) {
+            return;
+        }
+        if (voiceLowIcon.isShown()
+                && !addInstruction(instructions, SceneExecute.LockExecute.LOCK_LOS15_VOICE_1.statusText)) {
+            return;
+        }
+        if (voiceMidIcon.isShown()
+                && !addInstruction(instructions, SceneExecute.LockExecute.LOCK_LOS15_VOICE_2.statusText)) {
+            return;
+        }
+        if (voiceHighIcon.isShown()
+                && !addInstruction(instructions, SceneExecute.LockExecute.LOCK_LOS15_VOICE_3.statusText)) {
+            return;
+        }
+        if (voiceEmptyIcon.isShown()
+                && !addInstruction(instructions, SceneExecute.LockExecute.LOCK_LOS15_VOICE_0.statusText)) {
+            return;
         }
         // An empty selection removes all of this lock's instructions instead of storing an empty
         // list.
@@ -304,7 +327,7 @@
             }
         }
         // Looks up the table entry for this status text and mode; there is no entry when the
-        // lookup returns null.
+        // lookup returns null, and saveSceneAndFinish then reports an error instead of saving.
         SceneExecute.LockExecute lockExecute = SceneExecute.LockExecute.getLockExecute(statusText, mode);
         if (lockExecute == null)
             return null;
@@ -338,6 +361,55 @@
             }
         }
         return instruction;
+    }
+
+    /**
+     * 生成指令并加入列表，无法生成时提示错误并返回false
+     */
+    private boolean addInstruction(List<Instruction> instructions, String statusText) {
+        Instruction instruction = buildInstruction(statusText);
+        if (instruction == null) {
+            showError(ResourceUtil.getString(R.string.global_invalid_device));
+            return false;
+        }
+        instructions.add(instruction);
+        return true;
+    }
+
+    /**
+     * 保存前校验开锁动作，校验失败时提示原因并返回false
+     */
+    private boolean checkUnlockBeforeSave() {
+        if (!openIcon.isShown()) {
+            return true;
+        }
+        // A restored unlock never went through checkUnlockPermission, so the same user id rules
+        // are applied here before the id at key 0 is written into the instruction.
+        if (!isUserless()) {
+            if (userIds == null || userIds.size() < 1) {
+                showNoOpenDlockDialog();
+                return false;
+            }
+            if (userIds.size() > 1) {
+                showOnlyOpenDlockDialog();
+                return false;
+            }
+        }
+        // Without a saved payload or a password there is nothing to build the unlock from, so the
+        // password screen is opened again instead of saving.
+        if (needsUnlockPassword() && savedUnlockInstruction == null && password == null) {
+            checkUnlockPermission();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * DoorLockV1 and DoorLockV2 build the unlock payload from the password; other locks use the
+     * payload from the table.
+     */
+    private boolean needsUnlockPassword() {
+        return doorLock instanceof DoorLockV1 || doorLock instanceof DoorLockV2;
     }
 
     /**
@@ -464,6 +536,11 @@
         // A cancelled or unrelated result leaves the selection unchanged.
         if (resultCode == RESULT_OK && requestCode == 1010 && data != null) {
             String pwd = data.getStringExtra("pwd");
+            // A result without a password cannot build an unlock payload for locks that need one,
+            // so it is treated like a cancellation and the selection stays as it was.
+            if (pwd == null && needsUnlockPassword()) {
+                return;
+            }
             // A missing extra gives user id 0.
             int curUserId = data.getIntExtra("doorlock_cur_user_id", 0);
             setUnlockCredential(pwd, curUserId);
